When a user taps Next on the account deregistration screen without ticking the confirmation checkbox, a tip dialog explains what is missing. If the activity is recreated while that dialog is open, for example on rotation, the dialog vanishes without being acknowledged, and its window is leaked because nothing closes it with the activity. The tip should stay up across recreation until the user confirms it, and an open tip should be closed cleanly whenever the screen is destroyed. At most one tip should be open at a time. Its wording, icon and button, and the path for a ticked checkbox, must stay as they are.

The Next listener has two branches. When materialCheckBox.isChecked is true it starts LogoutVerifyActivity, and otherwise it builds an AlertDialog inline and calls create().show() on it. The result of that chain is thrown away, so once the dialog is on screen the activity has no reference to it. The dialog is built with setCancelable(false), which shows that the user is meant to acknowledge it with the positive button and not lose it by accident.

Recreation defeats that intent. When the system destroys and rebuilds the activity, a dialog shown directly through AlertDialog.Builder is not part of the saved state, so the new instance comes up without it. The old instance also goes away while the dialog's window is still attached, which Android reports as a leaked window. I have not checked whether the manifest handles orientation changes itself. Even if it does, other configuration changes and restoration after process death can still recreate the activity, so the problem does not depend on rotation alone.

The cure is to let the activity own the dialog. I keep it in a nullable tipDialog property and move the builder chain into a private showTipDialog function, because two callers now need it: the Next listener and the restore path. The icon, title, message, non-cancelable setting and positive button with LogoutDismissListener.instance move over unchanged. Builder.show() creates the dialog, shows it and returns it, so it replaces create().show() and gives me the reference to store.

onSaveInstanceState then writes one boolean, which is true only when tipDialog exists and isShowing is true. I read isShowing rather than testing the property for null, because the property still points at the dialog after the user has pressed the button. A dismissed tip must not come back. I restore in onRestoreInstanceState, after the super call, rather than in onCreate. The framework calls it only when there is saved state, so it needs no null check, and by then the super call has restored the view hierarchy. The checkbox itself probably keeps its state through that same hierarchy, so I add nothing for it.

Two alternatives come to mind. A DialogFragment survives recreation by itself, but this class extends the platform Activity, so the AndroidX version would mean changing the base class, and the platform version is deprecated. The managed showDialog and onCreateDialog pair would also work here, but it is deprecated as well. One saved flag is a smaller step and leaves the base class alone.

Take a user who leaves the checkbox unticked, taps Next and rotates the device while the tip is open. Under the present lines the rebuilt screen shows no dialog, and the user has to tap Next again to see why nothing happened. Under the new lines tip_showing is saved as true, the old dialog is dismissed in onDestroy, and the new instance shows the tip again. If the same user presses the positive button first and then rotates, tip_showing is saved as false and no dialog appears, which matches what happens today.

Dismissing in onDestroy covers every way the activity can end, including being finished from elsewhere while the tip is open. It does not spoil the saved flag, because onSaveInstanceState runs before onDestroy during recreation. Holding a single reference raises one more case: if two quick taps on Next both reached the listener, a second dialog would overwrite the first in tipDialog, and the first would leak again. showTipDialog therefore returns early when a tip is already showing. Callers notice none of this, since UserSettingActivity opens the screen with a plain Intent and AccountJobsTest only expects LogoutConfirmActivity as the next activity.

A test should tap Next with the checkbox unticked, recreate the activity and assert that the new instance shows a tip while the old instance's dialog is no longer showing. A second test should press the positive button before recreating and assert that no tip appears. A third should tick the checkbox, tap Next and check that LogoutVerifyActivity starts and no dialog is shown. It is also worth destroying the activity with the tip open and without recreating it, to pin down the dismissal on its own.

@@ -2,7 +2,8 @@
  * First step of account deregistration. The screen shows terms from an app asset in a WebView and
  * links to LogoutLicenseActivity for the full license. It moves on to LogoutVerifyActivity only
  * when the confirmation checkbox is ticked; otherwise it shows a tip dialog. Tapping the
- * confirmation text toggles the same checkbox.
+ * confirmation text toggles the same checkbox. A tip dialog that is open when the activity is
+ * recreated is shown again by the new instance.
  */
 package com.prilelor.ui.activity
 
@@ -24,6 +25,14 @@
 import com.prilelor.utils.getColorById
 
 class LogoutConfirmActivity : Activity() {
+
+    private companion object {
+        const val STATE_TIP_SHOWING = "tip_showing"
+    }
+
+    // The last tip dialog shown. It is kept so that its state can be saved and its window closed
+    // together with the activity.
+    private var tipDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +68,42 @@
             if (materialCheckBox.isChecked) {
                 startActivity(Intent(this@LogoutConfirmActivity, LogoutVerifyActivity::class.java))
             } else {
-                AlertDialog.Builder(this@LogoutConfirmActivity)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTitle(R.string.tip_title)
-                        .setMessage(R.string.logout_tips)
-                        .setCancelable(false)
-                        .setPositiveButton(resources.getString(R.string.sure), LogoutDismissListener.instance)
-                        .create().show()
+                showTipDialog()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog is still referenced, so isShowing decides.
+        outState.putBoolean(STATE_TIP_SHOWING, tipDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState : Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TIP_SHOWING)) {
+            showTipDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroy()
+    }
+
+    private fun showTipDialog() {
+        if (tipDialog?.isShowing == true) {
+            return
+        }
+        tipDialog = AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(R.string.tip_title)
+                .setMessage(R.string.logout_tips)
+                .setCancelable(false)
+                .setPositiveButton(resources.getString(R.string.sure), LogoutDismissListener.instance)
+                .show()
+    }
+
 }
